Every packet the app sends starts with a call to ServiceManager.getInstance(), and that call takes a class-wide lock each time, long after the instance exists. Busy chat and read-receipt traffic should not contend on that lock. The shared instance's behaviour must stay the same.

Today `getInstance` is a `synchronized static` method. Almost every outgoing action goes through it first: sending chat messages, read acknowledgements, session pulls, server time requests and the `aid()` lookup when a chat is built. So each one acquires the `ServiceManager.class` monitor just to read a field that is already set. `create` is also `synchronized static`. It takes the same monitor even when it only returns the existing instance. The field is already `volatile`, so a plain read is enough to see a fully built instance.

I want a lock-free fast path. Both methods read `instance` once into a local and return it if it is non-null. Only when it is null does `create` enter a `synchronized (ServiceManager.class)` block. That block locks the same monitor the old static synchronized methods used. Inside it, `create` checks again and builds the manager. `getInstance` keeps its fallback of calling `create(App.getAppContext())` after `clear`. I considered leaving `create` alone and only dropping the lock from `getInstance`. But then the slow path and `App`'s `create` call would still lock even when an instance exists. Doing both keeps the two entry points consistent.

The constructor still assigns `instance = this`. Setting `instance` explicitly after construction is redundant but harmless, and it keeps the intent obvious. A second `create` with another context still returns the existing instance and ignores the new context, as the comment says. `clear` stays unsynchronized, as before.

The single read also removes an odd case. In the old ternary, `instance` is read twice. Since `clear` does not take the lock, it could null the field between the check and the return, so `getInstance` could return null. Now the value returned is the same one that was checked. A test should call `clear`, then check that `getInstance` gives a non-null manager. It should also check that two later calls return the same object and that `create` with a different context returns that object too.

Example: with the instance set, `ServiceManager.getInstance().sendChatMessage(m)` today locks the class monitor, reads the field twice and unlocks. With the change it does one volatile read and no locking. After `clear()`, both versions build a new manager from `App.getAppContext()` and return it.

@@ -51,21 +51,34 @@
      *
      * @return service manager instance
      */
-    public synchronized static ServiceManager create(Context context) {
+    public static ServiceManager create(Context context) {
         // When an instance already exists, it is returned and the given context is ignored.
-        if (instance == null) {
-            instance = new ServiceManager(context);
-        }
-        return instance;
+        // The lock is only taken while no instance exists yet.
+        ServiceManager current = instance;
+        if (current == null) {
+            synchronized (ServiceManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new ServiceManager(context);
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     public static void clear() {
         instance = null;
     }
 
-    public synchronized static ServiceManager getInstance() {
+    public static ServiceManager getInstance() {
+        // Read the volatile field once without locking; nearly every call finds it set.
+        ServiceManager current = instance;
+        if (current != null) {
+            return current;
+        }
         // After clear, the next call rebuilds the instance from App.getAppContext().
-        return instance == null ? ServiceManager.create(App.getAppContext()) : instance;
+        return ServiceManager.create(App.getAppContext());
     }
 
     public String owner() {
